The comment beside the entrancePicker replay in DeferredCallHolder says that the picker's parameter order differs from the constructor's order. It does not: the two match argument for argument. Several neighbouring arguments share a type, so someone who trusts the comment could reorder them and still compile. The same class also spells out its whole field capture twice, once per picker, so a crossed pair in one copy would go unnoticed. Please correct the comment and have the fields assigned in one place. Both public constructors, the public fields and what each replay passes must stay exactly as they are.

I start with the comment above the entrancePicker call, because it is plainly wrong. It claims the arguments follow an order that differs from the constructor's. The constructor takes item, label, onChange, modifier, decoration, title, hint, primaryText, secondaryText, interaction, and so on down to modifierChain and description, then the four flag words. The call passes the same sequence, with the composer handle placed between description and the flags. That handle is the only difference, and it is not something the constructor captures at all.

The wrong comment matters because of the types involved. Title, primary and secondary are all AnnotatedText2 here, label, hint and description are all String, and enabled, readOnly and isError are three booleans in a row. Someone checking the call against a comment that promises a difference may go looking for one and move an argument to create it. The compiler accepts a swap within any of those groups, and the picker then simply shows the wrong text or state.

The second weakness is of the same sort. Each public constructor carries its own list of 27 assignments, and the lists run in different orders: the entrancePicker one starts with value, label, onChange, while the stringPicker one starts with label, hint, onChange and reaches value later. All the fields are final, so a forgotten assignment already fails to compile. What the compiler does not catch is a crossed one: writing hint into label in just one of the lists compiles, and only one of the two pickers misbehaves.

I should be clear that I find no such crossing today. Reading both lists against their signatures, every parameter lands in the field of its own name, with item and text going to value. So this is a correction of a false statement and a removal of the duplication that makes such a statement hard to check, not a repair of a wrong replay. No caller should see a different result.

The approach is one private constructor that takes the variant and every captured value and assigns all the fields. Each public constructor becomes a single delegating call. Adding a field later then means one assignment, and the mapping from each picker's arguments to the shared fields sits in one line per picker, directly under the signature it has to match.

For the private parameter order I follow the entrancePicker capture, with variant in front. That makes the first delegation a straight pass-through: the byte 0, then the arguments as they arrive. The stringPicker capture has to rearrange, because its signature places hint second, description sixth and text seventh. I say so in the private constructor's comment, since that is the one call where a reader should slow down.

The shared types need care in that second delegation. The value parameter is Object and the two text parameters are CharSequence, exactly as the fields are, so the compiler will not object if I pass label where text belongs. Label, hint, description, text, primaryText and secondaryText are all String there. I therefore check that call by position: text goes first after the variant, then label, onChange, modifier, decoration, title, hint, primaryText, secondaryText, and description comes after modifierChain.

Take an entrancePicker capture with label "Exit", hint "Choose" and changedFlags 6. Under the present lines variant is 0, label is "Exit", hint is "Choose" and changedFlags is 6, and the replay hands 7 to ComposeUtils.normalizeFlags because bit 0 is forced on. Under the new lines the same values travel through the private constructor into the same fields, and the replay again hands over 7. What changes for that case is only the comment the reader meets on the way.

Now a stringPicker capture with label "Exit", hint "Choose", description "Exit field", text "North" and secondaryText "Optional". At present variant is 1, value holds "North", description holds "Exit field" and secondaryText holds "Optional". With the rearranged delegation, "North" is the second argument of the private constructor, "Choose" arrives after the title and "Exit field" after modifierChain, and each ends in the field it occupies today. If I mistakenly passed them in the stringPicker signature's order, the call would mostly fail to compile, but a swap of hint and description alone would not, so that is the pair to watch.

An alternative would be to give each picker its own typed fields and drop the casts. That would remove Object and CharSequence from the picture, but value, primaryText and secondaryText are public, and changing their types or splitting them could break whoever reads them. It would also enlarge every instance with fields that are null for one variant. Two separate holder classes would have the same compatibility problem with the public constructors. The private constructor gains the single assignment list without touching anything a caller can name.

I also consider lifting the repeated normalizing of the flag words out of the replay branches. It is a small repetition and a separate concern from how arguments are captured, so I leave it alone. Keeping the replay code as it stands also means the only thing to verify in that method is the wording of its comments.

Overload resolution is not a worry. The public constructors each have 26 parameters and the private one has 27, so no existing call can reach it by accident, and it is private besides. The variant literal needs an explicit cast to byte, because an int constant is not narrowed implicitly when passed as an argument, even though it is when assigned to the field as happens now.

Several comments have to move with the code. The header speaks of a first and a second constructor, which stops being accurate once a private one stands before them, so it should speak of the two public ones and mention where the assignment happens. The comment on value says invoke casts back to the type its constructor stored, and the one on the default branch says the constructors assign 0 or 1; both should refer to the public constructors, which now take or pass those things.

For a test, I would build one holder through each public constructor with a distinct value for every argument and check every public field, variant included. Giving label, hint, description, text and the two plain texts different strings is what makes it useful, since equal strings would hide a swap, and the booleans should be tried in patterns where only one is true at a time. A check that each replay reaches its picker with the arguments in order would be good too, but that probably needs a composer to run against, while the field check needs nothing but the constructors.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of one picker composable call so that invoke(composer, changed) can replay
- * it as a restart block. The first constructor captures an entrancePicker call as variant 0, and
- * the second captures a stringPicker call as variant 1. Fields whose type differs between the two
+ * it as a restart block. One public constructor captures an entrancePicker call as variant 0, and
+ * the other captures a stringPicker call as variant 1; both hand their arguments to one private
+ * constructor, which alone assigns the fields. Fields whose type differs between the two variants
  * are declared with a shared type and cast back in invoke. Each replay passes the stored change
  * words through ComposeUtils.normalizeFlags and returns UnitResult.INSTANCE.
  */
@@ -18,7 +19,7 @@
    public final String description;
    /**
     * Holds the EntranceItem for variant 0 and the text String for variant 1; invoke casts it back
-    * to the type its constructor stored.
+    * to the type its public constructor took.
     */
    public final Object value;
    public final AnnotatedText2 title;
@@ -50,12 +51,12 @@
    public final int defaultFlags;
 
    /**
-    * Captures an entrancePicker call: the item goes into value, and the annotated primary and
-    * secondary texts go into the CharSequence fields.
+    * Assigns every field for both public constructors. The parameters after variant follow the
+    * entrancePicker capture's order, so the stringPicker capture has to rearrange its arguments.
     */
-   public DeferredCallHolder(EntranceItem item, String label, OneArgFunction onChange, Modifier2 modifier, ComposeFunction3 decoration, AnnotatedText2 title, String hint, AnnotatedText2 primaryText, AnnotatedText2 secondaryText, ListItemInteraction interaction, boolean enabled, boolean readOnly, boolean isError, ListItemTextStyle textStyle, PickerShape shape, PickerParams params, float elevation, KeyboardSettings keyboardSettings, InputEventHandlers eventHandlers, PickerLayoutParams layoutParams, ModifierChain modifierChain, String description, int changedFlags, int changedFlags1, int changedFlags2, int defaultFlags) {
-      this.variant = 0;
-      this.value = item;
+   private DeferredCallHolder(byte variant, Object value, String label, OneArgFunction onChange, Modifier2 modifier, ComposeFunction3 decoration, AnnotatedText2 title, String hint, CharSequence primaryText, CharSequence secondaryText, ListItemInteraction interaction, boolean enabled, boolean readOnly, boolean isError, ListItemTextStyle textStyle, PickerShape shape, PickerParams params, float elevation, KeyboardSettings keyboardSettings, InputEventHandlers eventHandlers, PickerLayoutParams layoutParams, ModifierChain modifierChain, String description, int changedFlags, int changedFlags1, int changedFlags2, int defaultFlags) {
+      this.variant = variant;
+      this.value = value;
       this.label = label;
       this.onChange = onChange;
       this.modifier = modifier;
@@ -83,6 +84,14 @@
       this.defaultFlags = defaultFlags;
    }
 
+   /**
+    * Captures an entrancePicker call: the item goes into value, and the annotated primary and
+    * secondary texts go into the CharSequence fields.
+    */
+   public DeferredCallHolder(EntranceItem item, String label, OneArgFunction onChange, Modifier2 modifier, ComposeFunction3 decoration, AnnotatedText2 title, String hint, AnnotatedText2 primaryText, AnnotatedText2 secondaryText, ListItemInteraction interaction, boolean enabled, boolean readOnly, boolean isError, ListItemTextStyle textStyle, PickerShape shape, PickerParams params, float elevation, KeyboardSettings keyboardSettings, InputEventHandlers eventHandlers, PickerLayoutParams layoutParams, ModifierChain modifierChain, String description, int changedFlags, int changedFlags1, int changedFlags2, int defaultFlags) {
+      this((byte) 0, item, label, onChange, modifier, decoration, title, hint, primaryText, secondaryText, interaction, enabled, readOnly, isError, textStyle, shape, params, elevation, keyboardSettings, eventHandlers, layoutParams, modifierChain, description, changedFlags, changedFlags1, changedFlags2, defaultFlags);
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       UnitResult result = UnitResult.INSTANCE;
@@ -99,12 +108,12 @@
             int flags = ComposeUtils.normalizeFlags(this.changedFlags | 1);
             int flags1 = ComposeUtils.normalizeFlags(this.changedFlags1);
             int flags2 = ComposeUtils.normalizeFlags(this.changedFlags2);
-            // Arguments follow entrancePicker's parameter order, which differs from this class's
-            // constructor order.
+            // Arguments follow entrancePicker's parameter order, which is also the order of the
+            // public constructor that captured them, with the composer added before the flags.
             PickerComposables.entrancePicker(item, this.label, this.onChange, this.modifier, this.decoration, this.title, this.hint, primary, secondary, this.interaction, this.enabled, this.readOnly, this.isError, this.textStyle, this.shape, this.params, this.elevation, this.keyboardSettings, this.eventHandlers, this.layoutParams, this.modifierChain, this.description, handle, flags, flags1, flags2, this.defaultFlags);
             return result;
          }
-         // Any variant other than 0 replays stringPicker; the constructors only ever assign 0 or
+         // Any variant other than 0 replays stringPicker; the public constructors only pass 0 or
          // 1.
          default: {
             String text = (String) this.value;
@@ -126,32 +135,6 @@
     * the CharSequence fields.
     */
    public DeferredCallHolder(String label, String hint, OneArgFunction onChange, Modifier2 modifier, ComposeFunction3 decoration, String description, String text, AnnotatedText2 title, String primaryText, ListItemInteraction interaction, boolean enabled, boolean readOnly, boolean isError, ListItemTextStyle textStyle, PickerShape shape, PickerParams params, float elevation, KeyboardSettings keyboardSettings, InputEventHandlers eventHandlers, PickerLayoutParams layoutParams, ModifierChain modifierChain, String secondaryText, int changedFlags, int changedFlags1, int changedFlags2, int defaultFlags) {
-      this.variant = 1;
-      this.label = label;
-      this.hint = hint;
-      this.onChange = onChange;
-      this.modifier = modifier;
-      this.decoration = decoration;
-      this.description = description;
-      this.value = text;
-      this.title = title;
-      this.primaryText = primaryText;
-      this.interaction = interaction;
-      this.enabled = enabled;
-      this.readOnly = readOnly;
-      this.isError = isError;
-      this.textStyle = textStyle;
-      this.shape = shape;
-      this.params = params;
-      this.elevation = elevation;
-      this.keyboardSettings = keyboardSettings;
-      this.eventHandlers = eventHandlers;
-      this.layoutParams = layoutParams;
-      this.modifierChain = modifierChain;
-      this.secondaryText = secondaryText;
-      this.changedFlags = changedFlags;
-      this.changedFlags1 = changedFlags1;
-      this.changedFlags2 = changedFlags2;
-      this.defaultFlags = defaultFlags;
+      this((byte) 1, text, label, onChange, modifier, decoration, title, hint, primaryText, secondaryText, interaction, enabled, readOnly, isError, textStyle, shape, params, elevation, keyboardSettings, eventHandlers, layoutParams, modifierChain, description, changedFlags, changedFlags1, changedFlags2, defaultFlags);
    }
 }
